The favourites record page can only page forward. After a user cancels or adds favourites, the screen has no way to load the list again from the start, and later pages no longer line up with what the portal holds. Add a public `refreshPageListData()` that reloads from page one. Pages or errors from the earlier load must not reach observers once a refresh has begun. If the portal reports no favourites on refresh, observers should receive an empty list. A page the portal fails to serve should be requested again, not skipped. `getPageListData()` keeps its role of fetching the next page.

The list is paged by number. `pageIndexGlobal` starts at 1, the id-source lambda sends it as `pageNum` with `reqNum` "12", and `requestSdkPoolsData` raises it. Nothing ever sets it back. `loadDataNumFirst` lets `getPageListData` build the pool once, and from then on the same `dataPoolControl` serves every call. So a ViewModel that has loaded some favourites can only move forward, whatever happens to the favourites in the meantime.

That matters because this screen also cancels favourites. Suppose a user has 30 favourites, loads the first 12 and cancels three of them. The next request goes out with `pageNum` "2". If the portal cuts pages by position, which it probably does, that page now starts at what used to be favourite 16, and favourites 13 to 15 never appear. With a refresh, the request goes out with `pageNum` "1" and the numbering matches the portal again.

Setting `pageIndexGlobal` back to 1 and dropping the pool looks like the short route, but it isn't safe. An id request that is already under way would come back after the reset, call `requestSdkPoolsData` and push the fresh counter from 1 to 2. The refreshed load would then skip its own first page. The late answer would also clear and refill `idResBeanList`, the buffer the new load is using.

I therefore move the state of one pass over the list into a small object, `CollectListSession`, which holds the pool and the page counter. The pool's lambda captures the session it was built for, so a late answer can only advance the counter of its own session. A refresh replaces `listSession` with a new instance, and no reset code has to remember every field. The id buffer becomes a local list inside the 200 branch, because nothing needs it after the pool has been answered.

Cancelling `currentJob` is the other tool the code suggests, but it is not enough. The launched block only starts a request with a callback. By the time a refresh arrives, the request has probably been handed over already, and the callback would fire regardless. An identity check on the session covers that case wherever the answer comes from.

The check has to happen in the right place. Today a page is handed over with `postValue`, which queues the value for the main thread. If I compared sessions before `postValue`, a page from the old load could already be queued when the refresh runs, and it would still be delivered afterwards. So `publishPage` and `publishError` launch in `viewModelScope`, compare the session there and set `value` directly. The comparison and the delivery then happen together on the main thread.

This has one side effect that observers may notice. With `postValue`, two pages posted before the main thread runs collapse into the later one. With `publishPage`, each page is set on its own, so both arrive. For a list that appends pages this is the better result, and it follows from the delivery method rather than from extra logic.

An empty result needs care. Only non-empty pages are posted now, which is harmless when paging forward but wrong on refresh: a user who cancels the last favourite would keep looking at the old list. When a refreshed session gets its first page with code 200, a body and no items, I publish an empty list. I do this from the portal answer and not from the pool callback, because I would have to check how the pool reports a request for which it received no ids. The first load through `getPageListData` still posts nothing for an empty page, so current observers meet no new value unless someone calls the refresh.

A failed answer must not look like an empty list. A null result, a null body or a code such as 900 says nothing about the favourites, so those cases leave the observers' list alone. The pool still gets an empty id list for each of them, as it does today. If the portal turns out to use another code to mean "no favourites", the condition has to include it, and that should be checked against the portal's contract.

The counter also has to stop moving on those failures. At present it goes up before any check. If the first answer has code 900, the counter becomes 2 and the next request carries `pageNum` "2", so page one is lost for good. After a refresh that would be worse, since the first thing observers receive would be the second page. In `answerPoolIds` the counter advances only for code 200 with a body. After the same 900 it stays at 1, and the next request asks for page one again.

For a good answer the numbers do not change. The first request sends "1", its answer raises the counter to 2, and the models built from it are stamped with `pageIndex` 2, as before. A code 200 answer with an empty data list also still advances the counter, so reaching the end of the list behaves the same way.

`requestSdkPoolsData` is public, so it keeps its name and parameters and delegates to `answerPoolIds` with the current session. The four guards become one `when` that picks the reason text, and each case still writes the same log message after answering the pool. The branches for 900 and for all other codes did the same thing, so one `else` now covers both.

A refresh builds a second `DataPoolControl` with the same "dataSourceTypeFavourite" key while the old one may still be busy. I expect each instance to keep its own ids, but if the library shares its store by that key, the new pool could hand out old entries. That has to be confirmed before relying on it. Another limit is that a first page with ids whose details all fail to resolve publishes nothing, just as it does now, so the old list stays on screen in that case.

Tests should pin down the session rules. A late answer from the old load must leave the next `pageNum` of the refreshed load at "1", and neither its page nor its error may reach the LiveData. A refresh answered with code 200 and an empty list must publish an empty list, while the same answer on the first plain load publishes nothing. A 900 on the first page must be followed by another request for "1". Finally, two ordinary `getPageListData` calls should still walk forward as they do today.

@@ -2,10 +2,10 @@
  * Runs the favourites record page: it pages the user's collected ids from a portal endpoint and
  * feeds them to a DataPoolControl, which resolves them into detail beans for the list. It also
  * loads a header recommendation through two chained display requests, and it adds and cancels
- * favourites. Results and errors reach the UI only through the LiveData pairs. The first
- * getPageListData call builds the pool, whose id-source lambda calls requestUserCollectListMids
- * and then requestSdkPoolsData. Those two steps share pageIndexGlobal and idResBeanList, and the
- * page counter advances on every portal answer.
+ * favourites. Results and errors reach the UI only through the LiveData pairs. Each pass over the
+ * list is a CollectListSession with its own pool and page counter. The pool's id-source lambda
+ * calls requestUserCollectListMids and then answerPoolIds. refreshPageListData starts a new
+ * session, and whatever an older session still delivers is dropped.
  */
 package cn.lordarel.migutv.setting.record.viewmodel
 
@@ -72,19 +72,11 @@
 class PersonCollect2ViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
-     * Null until the first getPageListData call creates it in requestSDKDetailList; after that the
-     * same instance serves every page.
-     */
-    private var dataPoolControl: DataPoolControl? = null
-    /**
-     * Reused buffer of id models for the pool. It is cleared on every portal answer and passed on
-     * as a toList() copy, so later clears do not change the list the pool received.
-     */
-    private var idResBeanList: MutableList<MidsHisModel<*, *>> = mutableListOf()
-    /**
-     * Makes the data pool get created once; cleared right after the first creation.
-     */
-    private var loadDataNumFirst = true
+     * The pass over the favourites that observers currently see. refreshPageListData replaces it;
+     * results that belong to any other session are not published.
+     */
+    @Volatile
+    private var listSession = CollectListSession(isRefresh = false)
     /**
      * Resolved through the router on first use in deleteCollect; when it is null, the cancel
      * request is skipped without any LiveData update.
@@ -98,7 +90,8 @@
     private val _detailSDKError: MutableLiveData<RecordDataVoSDKResponseErrorModel> = MutableLiveData()
     val detailSDKError: LiveData<RecordDataVoSDKResponseErrorModel> = _detailSDKError
     /**
-     * Only non-empty pages are posted, so an empty page leaves observers with the previous value.
+     * An empty page leaves observers with the previous value, with one exception: when the portal
+     * reports no favourites for the first page of a refresh, an empty list is published.
      */
     private val _detailSDKListData: MutableLiveData<List<DataPoolResBean<Any, Any>>> = MutableLiveData()
     val detailSDKListDataLiveData: LiveData<List<DataPoolResBean<Any, Any>>> = _detailSDKListData
@@ -134,38 +127,57 @@
     private var currentJob: Job? = null
 
     /**
-     * Builds the pool with a lambda as its id source. Whenever the pool needs more ids, the lambda
-     * launches an IO coroutine that asks the portal for 12 favourites at the current page and
-     * forwards the answer to requestSdkPoolsData. The elvis-run makes later calls a no-op.
-     */
-    private fun requestSDKDetailList() {
-        dataPoolControl ?: run {
-            dataPoolControl = DataPoolControl("dataSourceTypeFavourite") {
+     * State of one pass over the favourites, from page one onwards. Requests keep a reference to
+     * the session they were started for, so a late answer can only change its own session.
+     */
+    private class CollectListSession(
+        /**
+         * True when the session was started by refreshPageListData.
+         */
+        val isRefresh: Boolean
+    ) {
+        /**
+         * Null until requestSDKDetailList creates it; after that the same instance serves every
+         * page of the session.
+         */
+        var dataPoolControl: DataPoolControl? = null
+
+        /**
+         * Page number of the next portal request. Written by network callbacks and read on IO.
+         */
+        @Volatile
+        var pageIndex = 1
+    }
+
+    /**
+     * Builds the session's pool with a lambda as its id source. Whenever the pool needs more ids,
+     * the lambda launches an IO coroutine that asks the portal for 12 favourites at the session's
+     * page and forwards the answer to answerPoolIds. The elvis-run makes later calls for the same
+     * session a no-op.
+     */
+    private fun requestSDKDetailList(session: CollectListSession) {
+        session.dataPoolControl ?: run {
+            session.dataPoolControl = DataPoolControl("dataSourceTypeFavourite") {
 
                 // 异步获取数据
                 currentJob = viewModelScope.launch(Dispatchers.IO) {
-                    // pageIndexGlobal is read each time the lambda runs, so every request uses the
-                    // value left by the previous requestSdkPoolsData call.
+                    // The session's pageIndex is read each time the lambda runs, so every request
+                    // uses the value left by the previous answerPoolIds call.
                     requestUserCollectListMids(
                         recommendType = 7,
                         reqNum = "12",
-                        pageNum = pageIndexGlobal.toString(),
+                        pageNum = session.pageIndex.toString(),
                         object : HttpCallback<PersonCollectMidsModel>() {
                             override fun onSuccess(result: PersonCollectMidsModel?) {
                                 // `it` is the IdListCallback the pool handed to the lambda;
-                                // passing it on lets requestSdkPoolsData answer the pool directly.
-                                requestSdkPoolsData(result, it)
+                                // passing it on lets answerPoolIds answer the pool directly.
+                                answerPoolIds(session, result, it)
                             }
 
                             // A portal failure is reported only through detailSDKError, with the
                             // message prefixed.
                             override fun onFailed(code: Int, msg: String) {
-                                _detailSDKError?.postValue(
-                                    RecordDataVoSDKResponseErrorModel(
-                                        code,
-                                        " 收藏：$msg"
-                                    )
-                                )
+                                publishError(session, code, msg)
                             }
                         }
                     )
@@ -174,7 +186,7 @@
 
             // The pool preloads up to 12 entries and waits timeOut (1000, in the units
             // DataPoolConfig uses) for the remote source.
-            dataPoolControl?.dataPoolConfig = DataPoolConfig().apply {
+            session.dataPoolControl?.dataPoolConfig = DataPoolConfig().apply {
                 maxPreLoadCount = 12
                 /** 远程数据源获取数据的超时时间 */
                 timeOut = 1000
@@ -183,66 +195,60 @@
     }
 
     //收藏SDK请求
-    private var pageIndexGlobal = 1;
-    /**
-     * Turns one portal answer into MidsHisModel requests for the pool. Every path below calls
-     * idListCallback.onSuccess once: with the built list for a usable code-200 answer, and with an
-     * empty list in all other cases.
+    /**
+     * Answers the pool on behalf of the current session; see answerPoolIds.
      */
     fun requestSdkPoolsData(
         result: PersonCollectMidsModel?,
         idListCallback: IdListCallback?
     ) {
-        // Incremented before any check, so empty or failed answers also advance the page. Trace:
-        // the first request goes out with pageNum 1, its answer raises the counter to 2, and the
-        // models built from it carry pageIndex 2.
-        pageIndexGlobal += 1;
-        // Each guard below clears the buffer and answers with an empty list, so a missing result,
-        // body or data list, or an empty data list, all look like an empty page to the pool.
-        if (result == null) {
-            idResBeanList.clear()
-            idListCallback?.onSuccess(
-                idResBeanList.toList()
-            )
-            Log.d(TAG, "RecordPageSize_idListCallback =====### [收藏-门户请求到的列表] 为空 04！！！=================")
+        answerPoolIds(listSession, result, idListCallback)
+    }
+
+    /**
+     * Turns one portal answer into MidsHisModel requests for the pool. Every path below calls
+     * idListCallback.onSuccess once: with the built list for a usable code-200 answer, and with an
+     * empty list in all other cases.
+     */
+    private fun answerPoolIds(
+        session: CollectListSession,
+        result: PersonCollectMidsModel?,
+        idListCallback: IdListCallback?
+    ) {
+        val isFirstPage = session.pageIndex == 1
+        // Only a page the portal really served advances the counter, so a failed one is requested
+        // again. Trace: the first request goes out with pageNum 1, its answer raises the counter
+        // to 2, and the models built from it carry pageIndex 2.
+        val isPageServed = result?.code == 200 && result?.body != null
+        if (isPageServed) {
+            session.pageIndex += 1
+        }
+        // A missing result, body or data list, or an empty data list, all look like an empty page
+        // to the pool.
+        val emptyReason = when {
+            result == null -> "为空 04"
+            result.body == null -> "获取门户数据失败，为空 03"
+            result.body?.data == null -> "为空 02"
+            (result.body?.data?.size ?: 0) <= 0 -> "为空 01"
+            else -> null
+        }
+        if (result == null || emptyReason != null) {
+            // The user has no favourites left, so a refresh must replace the list shown before.
+            if (session.isRefresh && isFirstPage && isPageServed) {
+                publishPage(session, emptyList())
+            }
+            idListCallback?.onSuccess(emptyList<MidsHisModel<*, *>>())
+            Log.d(TAG, "RecordPageSize_idListCallback =====### [收藏-门户请求到的列表] $emptyReason！！！=================")
             return
-        } else {
-            if (result?.body == null) {
-                idResBeanList.clear()
-                idListCallback?.onSuccess(
-                    idResBeanList.toList()
-                )
-                Log.d(TAG, "RecordPageSize_idListCallback =====### [收藏-门户请求到的列表] 获取门户数据失败，为空 03！！！=================")
-                return
-            }
-            if (result.body?.data == null) {
-                idResBeanList.clear()
-                idListCallback?.onSuccess(
-                    idResBeanList.toList()
-                )
-                Log.d(TAG, "RecordPageSize_idListCallback =====### [收藏-门户请求到的列表] 为空 02！！！=================")
-                return
-            }
-            if ((result.body?.data?.size ?: 0) <= 0) {
-                idResBeanList.clear()
-                idListCallback?.onSuccess(
-                    idResBeanList.toList()
-                )
-                Log.d(TAG, "RecordPageSize_idListCallback =====### [收藏-门户请求到的列表] 为空 01！！！=================")
-                return
-            } else {
-                Log.d(TAG, "RecordPageSize_idListCallback =====### [收藏-门户请求到的列表]: ${GsonUtil.objToJson(result)}")
-                Log.d(TAG, "RecordPageSize_idListCallback =====###[收藏-门户请求到的列表条目]: ${result?.body?.data?.size}")
-            }
-        }
+        }
+        Log.d(TAG, "RecordPageSize_idListCallback =====### [收藏-门户请求到的列表]: ${GsonUtil.objToJson(result)}")
+        Log.d(TAG, "RecordPageSize_idListCallback =====###[收藏-门户请求到的列表条目]: ${result.body?.data?.size}")
 
         // Only code 200 yields ids; 900 and every other code answer with an empty list, just like
         // the guards above.
         when (result.code) {
             200 -> {
-                idResBeanList?.clear() ?: run {
-                    idResBeanList = mutableListOf()
-                }
+                val idResBeanList = mutableListOf<MidsHisModel<*, *>>()
                 // Anonymous TypeToken subclasses keep the generic argument, so the pool can parse
                 // each detail response as ResponseData of the matching body class.
                 val onDemandDataType =
@@ -276,45 +282,73 @@
                     idResBean.complete = false
                     // Stamps the already incremented page number, so every model from one answer
                     // shares the same pageIndex.
-                    idResBean.pageIndex = pageIndexGlobal
+                    idResBean.pageIndex = session.pageIndex
                     idResBeanList.add(idResBean)//门户数据
                 }
-                // Passes a copy, so clearing the buffer on the next answer does not alter what the
-                // pool holds.
-                idListCallback?.onSuccess(
-                    idResBeanList.toList()
+                idListCallback?.onSuccess(idResBeanList)
+            }
+
+            else -> {
+                idListCallback?.onSuccess(emptyList<MidsHisModel<*, *>>())
+            }
+        }
+    }
+
+    /**
+     * Hands a page to observers. The session is compared on the main thread, right before the
+     * value is set, so a page of a replaced session cannot arrive after a refresh.
+     */
+    private fun publishPage(
+        session: CollectListSession,
+        page: List<DataPoolResBean<Any, Any>>
+    ) {
+        viewModelScope.launch {
+            if (session === listSession) {
+                _detailSDKListData.value = page
+            }
+        }
+    }
+
+    /**
+     * Reports a portal or pool failure, under the same session check as publishPage.
+     */
+    private fun publishError(session: CollectListSession, code: Int, msg: String) {
+        viewModelScope.launch {
+            if (session === listSession) {
+                _detailSDKError.value = RecordDataVoSDKResponseErrorModel(
+                    code,
+                    " 收藏：$msg"
                 )
             }
-
-            900 -> {
-                idResBeanList?.clear()
-                idListCallback?.onSuccess(
-                    idResBeanList.toList()
-                )
-            }
-
-            else -> {
-                idResBeanList?.clear()
-                idListCallback?.onSuccess(
-                    idResBeanList.toList()
-                )
-            }
-        }
-    }
-
-    /**
-     * Public entry for the list. The first call creates the pool, then every call asks it for 12
-     * beans. When the pool runs short, it pulls more ids through the lambda built in
+        }
+    }
+
+    /**
+     * Public entry for the list: loads the next page of the current session.
+     */
+    fun getPageListData() {
+        requestNextPage(listSession)
+    }
+
+    /**
+     * Reloads the favourites from page one, for example after some were cancelled or added.
+     * Pages and errors of the previous session are no longer published; getPageListData continues
+     * from the refreshed list.
+     */
+    fun refreshPageListData() {
+        val session = CollectListSession(isRefresh = true)
+        listSession = session
+        requestNextPage(session)
+    }
+
+    /**
+     * The first call for a session creates its pool, then every call asks the pool for 12 beans.
+     * When the pool runs short, it pulls more ids through the lambda built in
      * requestSDKDetailList.
      */
-    fun getPageListData() {
-        if (loadDataNumFirst) {
-            requestSDKDetailList()
-            // Cleared only after creation, so repeated calls reuse one control and keep its page
-            // counter.
-            loadDataNumFirst = false
-        }
-        dataPoolControl?.getData(
+    private fun requestNextPage(session: CollectListSession) {
+        requestSDKDetailList(session)
+        session.dataPoolControl?.getData(
             12,
             object : DataPoolCallback {
                 override fun onSuccess(dataPoolResBeans: MutableList<DataPoolResBean<Any, Any>>) {
@@ -333,12 +367,7 @@
                                             "##dataPoolResBeans: " +
                                             "dataPoolResBeans.size: ${it.size},   ${JsonUtil.toJson(it)}"
                                 )
-                                // postValue can be called from any thread; if several pages are
-                                // posted before the main thread runs, observers see only the
-                                // latest one.
-                                _detailSDKListData.postValue(
-                                    it
-                                )
+                                publishPage(session, it)
                             }
                         }
                     } catch (e: Throwable) {
@@ -351,12 +380,7 @@
                 // Pool failures are reported through the same error LiveData as portal failures,
                 // with the same prefix.
                 override fun onFailed(errorCode: Int, errorMsg: String) {
-                    _detailSDKError.postValue(
-                        RecordDataVoSDKResponseErrorModel(
-                            errorCode,
-                            " 收藏：$errorMsg"
-                        )
-                    )
+                    publishError(session, errorCode, errorMsg)
                 }
             }
         )
@@ -427,7 +451,7 @@
                         r: PersonCollectMidsModel?
                     ) {
                         // The parsed model, possibly null, is passed straight through;
-                        // requestSdkPoolsData treats a null model as an empty page.
+                        // answerPoolIds answers a null model with an empty id list.
                         callback.onSuccess(r)
                     }
 
